The model cannot say whether it holds unsaved work. getChanged always answers false and setChanged throws its argument away. A save prompt, or a title marker for unsaved work, therefore never sees any of the user's changes. These include decimal places, exponential threshold, degrees, the cases switch, and edits to the definition that the engine reports.

The model should remember that something has changed since it was created or last marked clean, and report that through getChanged. Setting a value to what it already is should not count as a change. Listener notifications should stay exactly as they are.

Today the model already has the right hooks for unsaved-work tracking, but they do nothing. getChanged returns a constant false and setChanged has an empty body. Every setter in the class changes state that the persister probably writes out. Any part of the program asking "is there anything to save?" always hears no. The fix belongs in the model itself, because the model is the one place where all these settings and the definition notifications meet.

I want one private boolean that starts false. setChanged writes it and getChanged reads it. The setters and the engine callback raise it, and nothing else in the class except the constructor lowers it. Whoever saves or loads is expected to call setChanged(false) afterwards. That is probably what the persister or the frame does with the existing method. It still has to be checked, but the method's name and signature only make sense that way.

The setters differ in how they notify. setDecimalPlaces, setExponentialThreshold and setAreCasesEnabled store the value and then notify every listener, even when the value is the same. setUseDegrees returns early on an unchanged value. I do not want to touch that notification behaviour, because listeners may rely on being told on every call. So in the three unconditional setters I compare the incoming value with the stored field before the store, and raise the flag only when they differ. Notification stays exactly where it is. In setUseDegrees the early return already filters out no-op calls, so the flag can simply be raised next to the assignment.

Take a fresh model and call setDecimalPlaces(3). Under the present code getChanged() answers false afterwards, and decimalPlacesChanged still fires. Under the new code getChanged() answers true, and the listeners are notified just as before. Now call setDecimalPlaces(2) on a fresh model, where the default is already 2. Listeners are still notified, as they always were, but getChanged() stays false, because nothing differs from what would be saved. setUseDegrees(false) on a fresh model hits the early return and leaves both the listeners and the flag untouched.

Definition edits do not pass through a setter on this class. The engine reports them through calculationEngineModelDefinitionChanged, which walks the listeners and calls modelChanged. Raising the flag at the top of that method covers every definition change the engine announces. I set it before the loop. That way a listener that reacts to modelChanged by asking getChanged, for example to refresh a title, already sees true.

The constructor needs care. It calls setCalculationEngine with a new RungeKutta, and that registers this model as a definition listener. The engine might report a definition change while it is being set up, and I do not want a brand-new model to look dirty before the user has touched it. So I clear the flag once the constructor has finished wiring the engine. The factory path is different: it builds a model and then calls setDefinition, setCalculationEngine and engine.setModelDefinition. Those calls may well leave the flag raised, since they probably go through the engine's notification. The loading code should therefore mark the model clean once it is finished. That is how the existing setChanged is meant to be used.

I am deliberately not treating setCalculationEngine itself, setControler or setName as unsaved changes. Swapping the engine is wiring, not user data. The name is given by the code that creates the model and is not edited by the user in any of the paths I know of. clear() resets the independent name through the definition. If that produces an engine notification, the flag follows it, which is honest. I leave clear's own behaviour alone rather than guessing whether it means "new document".

I considered adding a listener event for the flag so a title bar could update itself. IModelListener has no such method that I can rely on, though, and adding one would force every implementation to change. Callers that care can already poll getChanged after the existing notifications, because the flag is raised before those notifications go out. The listener-facing behaviour therefore stays identical.

A test should pin down several things. A new Model reports getChanged() false. Setting decimal places, threshold, degrees or cases to a different value makes it true, and setting the current value does not. setChanged(false) clears it again. Calling calculationEngineModelDefinitionChanged raises it. One more test should check that listeners are still notified on a same-value setDecimalPlaces, so the notification behaviour is confirmed unchanged.

@@ -40,6 +40,12 @@
 
 	private boolean							_areCasesEnabled		= true;
 
+	/**
+	 * True once a setting or the definition has changed since construction or since the last
+	 * setChanged(false), so callers can tell whether there is unsaved work.
+	 */
+	private boolean							_changed				= false;
+
 	public Model(String name) {
 		_name = name;
 		Document modelDocument = ModelFactory.getModelDocument(new String[] { "t" });
@@ -47,6 +53,9 @@
 		// Goes through setCalculationEngine so that a controller is created and this model is
 		// registered with the engine.
 		setCalculationEngine(new RungeKutta(this));
+		// A freshly built model has nothing to save, whatever the engine reported while it was
+		// being set up.
+		_changed = false;
 	}
 
 	public void addListener(IModelListener listener) {
@@ -58,6 +67,9 @@
 	}
 
 	public void setDecimalPlaces(final int decimalPlaces) {
+		// Listeners are told on every call, but only a different value counts as unsaved work.
+		if (_decimalPlaces != decimalPlaces)
+			_changed = true;
 		_decimalPlaces = decimalPlaces;
 		decimalPlacesChanged();
 	}
@@ -81,6 +93,7 @@
 		if (_useDegrees == useDegrees)
 			return;
 		_useDegrees = useDegrees;
+		_changed = true;
 		onUseDegreesChanged();
 	}
 
@@ -95,6 +108,8 @@
 	}
 
 	public void setExponentialThreshold(final int exponentialThreshold) {
+		if (_exponentialThreshold != exponentialThreshold)
+			_changed = true;
 		_exponentialThreshold = exponentialThreshold;
 		exponentialThresholdChanged();
 	}
@@ -138,6 +153,8 @@
 
 	@Override
 	public void calculationEngineModelDefinitionChanged() {
+		// Raised before notifying, so a listener asking getChanged already sees the change.
+		_changed = true;
 		// The index loop reads the size on every pass, so a listener added during notification is
 		// also called.
 		for (int listenerIndex = 0; listenerIndex < _listeners.size(); listenerIndex++) {
@@ -159,11 +176,13 @@
 
 	@Override
 	public boolean getChanged() {
-		return false;
+		return _changed;
 	}
 
 	@Override
 	public void setChanged(boolean changed) {
+		// Savers and loaders call this with false once the model matches what is stored.
+		_changed = changed;
 	}
 
 	@Override
@@ -174,6 +193,8 @@
 
 	@Override
 	public void setAreCasesEnabled(boolean casesEnabled) {
+		if (_areCasesEnabled != casesEnabled)
+			_changed = true;
 		_areCasesEnabled = casesEnabled;
 		areCasesEnabledChanged();
 	}
